The bounds handling in the magnifier is written in two different ad-hoc ways. The crop origin in showAt is first floored with Math.max, then pushed back by a ternary that subtracts the overflow again, which hides the fact that it just limits the value to a range. The margins in updatePosition use nested min/max instead. Both should read as the same plain "keep this value between these bounds" operation, so a reader can see at once what is guaranteed. Every crop and every position must stay exactly as it is today, including which bound wins when they conflict.

showAt computes the crop origin in two steps. It first takes Math.max(0, x - cropWidth/2), which floors the centred origin at the left edge. A separate ternary then checks cropX + cropWidth > containerWidth and, if that holds, sets cropX to cropX - (cropX + cropWidth - containerWidth). The same steps repeat for cropY with cropHeight and containerHeight. The ternary looks like real arithmetic, but the cropX terms cancel and it reduces to containerWidth - cropWidth. The whole construction is therefore a minimum against containerWidth - cropWidth, applied after a maximum against 0. Spelled out this way, the reader has to do the algebra to see that.

updatePosition does the same job for the margins, but in a different form: Math.min(Math.max(0, x - getWidth() / 2), captureContainer.getWidth() - getWidth()), and the same shape for topMargin with magnifierOffset. The file therefore clamps four values with two different spellings. The comments have to explain each one with worked numbers because neither spelling reads as a clamp.

I want one small private static helper, clamp(value, min, max), and all four values computed through it. The important point is the order of the bounds. Both existing forms apply the lower bound first and the upper bound last, so when the upper bound is below the lower one the upper bound wins. That happens when the container is narrower than the crop or the magnifier. For the crop this is the case the Korean comment says is not defended yet, and it ends in a negative origin that Bitmap.createBitmap rejects. To change nothing, the helper must be Math.min(Math.max(value, min), max), not the reverse order and not a version that throws or swaps the bounds. I will say so in the helper's javadoc, and the updatePosition javadoc should mention that the far edge takes priority. The goal here is readability, not new behaviour.

I need to check that the ternary really matches a plain minimum. If cropX + cropWidth > containerWidth, the result is containerWidth - cropWidth, and that value is smaller than cropX. Otherwise cropX stays, and cropX is then at most containerWidth - cropWidth. Both branches give min(cropX, containerWidth - cropWidth). The input cropX is max(0, x - cropWidth/2), so the composition is exactly clamp(x - cropWidth/2, 0, containerWidth - cropWidth). The same argument covers cropY.

Two examples. Take x = 10 and cropWidth = 100 in a wide container. Today Math.max(0, -40) gives 0, the ternary sees 0 + 100 within the width and leaves 0. With the helper, clamp(-40, 0, width - 100) also gives 0. Now take containerHeight = 800, cropHeight = 120 and y = 810. Today y - 60 = 750, the max keeps 750, and 750 + 120 = 870 exceeds 800, so cropY becomes 750 - 70 = 680. With the helper, clamp(750, 0, 680) gives 680, and the crop still ends exactly at row 800.

For the margins the rewrite is a direct substitution, since the nested min/max already has the helper's shape. With x = 300, a magnifier 200 wide and a container 1080 wide, clamp(200, 0, 880) gives 200, as it does today. With y = 100 and a height of 150, y - 150 - magnifierOffset is negative and clamps to 0, unless the container is so short that its height minus 150 is also negative. In that case the upper bound wins, as before.

The containerWidth and containerHeight locals must now be read before the crop is computed, because they feed the upper bounds. Moving those two getWidth and getHeight calls above the crop lines is harmless. They only read the container's size, and nothing between them and the crop uses the values. The drawing-cache lookup above stays where it is, so the early return when getDrawingCache gives null still happens before any crop arithmetic.

I considered keeping Math.max and only replacing the ternary with Math.min. That would fix the crop lines but leave two spellings of one idea beside each other. The margins would still be nested calls that readers have to unpick. A named helper makes all four lines say the same thing. Because it is private and static, nothing outside the class changes. BomReaderActivity and EPubReaderActivity only call setCaptureContainer, and SelectionManager only calls showAt and hide with event coordinates. None of them sees any difference.

The comments have to follow the code. The crop comment currently describes a "shift back by the overflow", which would no longer match. I will reword it with the same two worked examples in clamp form and keep the Korean note that an origin already past the screen is not yet defended. The margin comments keep their numbers but refer to the clamp. The header comment at the top of the file only says the crop is kept inside the container, which stays true.

A unit test for the helper should pin clamp(-40, 0, 980) to 0, clamp(750, 0, 680) to 680, and a value already inside its range to itself. It should also pin the conflicting case, for example clamp(5, 0, -20) giving -20, so that nobody later reorders the bounds and silently changes where a magnifier lands in a container smaller than itself. A view-level test could check that showAt near the bottom-right corner still produces a crop of cropWidth by cropHeight whose far edges meet the container's edges.

@@ -83,19 +83,15 @@
         if((capture = captureContainer.getDrawingCache()) == null)
             return;
 
-        // Centre the crop on the touch point and clamp at the left and top edges, e.g. x=10 with
-        // cropWidth=100 gives max(0, -40) = 0.
-        int cropX = Math.max(0, x - (cropWidth/2));
-        int cropY = Math.max(0, y - (cropHeight/2));
         int containerWidth = captureContainer.getWidth();
         int containerHeight = captureContainer.getHeight();
 
+        // Centre the crop on the touch point and keep it inside the container, e.g. x=10 with
+        // cropWidth=100 gives clamp(-40, 0, ...) = 0, and containerHeight=800, cropHeight=120,
+        // y=810 gives clamp(750, 0, 680) = 680, so the crop ends exactly at 800.
         // 영역이 화면을 벗어나는 경우를 방어한다. 아예 기본 위치가 화면을 벗어나는 경우는 아직 방어하지 않음.
-        cropX = (cropX + cropWidth > containerWidth) ? cropX - (cropX + cropWidth - containerWidth) : cropX;
-        // When the crop runs past the far edge it is shifted back by the overflow, e.g.
-        // containerHeight=800, cropHeight=120, cropY=750 gives 750 - 70 = 680, so the crop ends
-        // exactly at 800.
-        cropY = (cropY + cropHeight > containerHeight) ? cropY - (cropY + cropHeight - containerHeight) : cropY;
+        int cropX = clamp(x - (cropWidth/2), 0, containerWidth - cropWidth);
+        int cropY = clamp(y - (cropHeight/2), 0, containerHeight - cropHeight);
 
         // The crop is taken from the cache at this moment, so the magnifier shows a snapshot that
         // each showAt call refreshes.
@@ -140,7 +136,8 @@
 
     /**
      * Places the magnifier horizontally centred on x and magnifierOffset pixels above y, clamped
-     * inside the capture container.
+     * inside the capture container. When the container is smaller than the magnifier the far edge
+     * bound takes priority, as clamp applies it last.
      */
     private void updatePosition(int x, int y) {
         // 내 높이가 0이라는 건 아직 내 레이아웃 파라미터도 계산되지 않았다는 뜻이므로, 이때는 post 로 기다린다.
@@ -149,12 +146,12 @@
         else {
             FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
 
-            // For example x=300, own width 200 and container width 1080 give min(max(0, 200), 880)
+            // For example x=300, own width 200 and container width 1080 give clamp(200, 0, 880)
             // = 200.
-            params.leftMargin = Math.min(Math.max(0, x - getWidth() / 2), captureContainer.getWidth() - getWidth());
+            params.leftMargin = clamp(x - getWidth() / 2, 0, captureContainer.getWidth() - getWidth());
             // The bottom edge is lifted magnifierOffset above y; near the top it clamps to 0, e.g.
             // y=100 with height 150 gives a negative value and therefore 0.
-            params.topMargin = Math.min(Math.max(0, y - getHeight() - magnifierOffset), captureContainer.getHeight() - getHeight());
+            params.topMargin = clamp(y - getHeight() - magnifierOffset, 0, captureContainer.getHeight() - getHeight());
 
             setLayoutParams(params);
         }
@@ -168,4 +165,13 @@
         if(isShown())
             updatePosition(x, y);
     }
+
+    /**
+     * Limits value to the range from min to max. The upper bound is applied last, so when max is
+     * below min (a container smaller than the crop or the magnifier) the result is max, which may
+     * be negative; callers do not defend against that case yet.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
